Keep the phone flow of password restoration intact when the view is recreated, for example on rotation. Today the phone page falls back to its first step: someone whose code is already confirmed must request another one, the green confirmation message disappears, and field errors can be lost. The recreated screen should show the step already reached, the current message and the current field errors. The new password should then go out with the number the code was requested for, even if the number field is now blank or has been changed. Leaving the screen still starts afresh.

The phone flow has three steps: ask for a code, verify it, and enter a new password. At the moment the only record of the current step is the phone holder itself. On CodeSentEvent the handler sets codeSent on the holder and changes the text of btnGetCode. On PasswordStepEvent it hides verificationCodeLayout and btnGetCode, and shows phonePasswordLayout and phonePasswordConfirmLayout. Nothing else in the fragment remembers that either event has happened.

That is a problem because holders belong to a view, while vm is obtained through viewModels() and outlives it. After a rotation the pager gets new holders, which presumably start at the first step, and the one-off events that moved the old holder forward are probably not delivered again. The user is back at the button that requests a code, even though the view model may already regard the code as verified.

The shared label has a related fault. showSuccessLabel and showErrorLabel both write to errorLabel, and either one hides it when its message is null. Take a recreated view where successMessage holds the yunpian_code_success text and message is null. The success observer is registered first, so it will normally run first, turning the label green and visible. Then showErrorLabel(null) sets errorColor, makes the label invisible and empties the text. The confirmation is still in the state, but the user no longer sees it.

Field errors are lost in a similar way. The observers call handlers that set flags on the pager pages, and when those observers first run for a new view, the pages may not have been created yet. In that case the flag has nowhere to go, and it is not sent again until the status changes.

So I need a record of the step that lives outside the view. A plain fragment property survives when the fragment sits on the back stack, but not when the activity is recreated. The saved instance state survives even process death, which is too long: a restored fragment could show the password fields while a brand-new RestorePasswordVM knows nothing of any code. The right lifetime is exactly that of vm.

A small second ViewModel, also obtained with viewModels(), has that lifetime, because both live in the fragment's own store and are discarded together. I call it PhoneProgressVM and give it a step and the requested number. Putting these into RestorePasswordVM itself would also work, but it would widen the state of a class that several flows may share, and the step is purely about what this screen shows. PhoneProgressVM has no constructor arguments, so the default factory should be able to create it; that is worth confirming on a device.

With the step recorded, the event branches become simple: advance the record, then call one renderPhoneStep that draws whatever the record says. In NEW_PASSWORD it first applies what VERIFY_CODE needs and then switches the visible fields, so the password step can be drawn on a holder that never saw the earlier event. For the first step it leaves the holder as it was created. onCodeSent does not move back from NEW_PASSWORD, so a late event cannot undo a verified code. If an event arrives while there is no phone holder, the step is still recorded and gets drawn later.

Timing needs some care. At the end of setUpViews the pager has its adapter, but it has probably not created its pages, since a ViewPager normally does that while it is being measured. I therefore post the restoration to the pager, so that it runs after the first layout pass. The view could be destroyed before the posted block runs, and the adapter is tied to the view, so the block returns early if view is null.

The phone number is the less obvious part. onRestoreClick reads it from the holder with phoneNumber(), and the field on a recreated page is probably blank. Restoring only the visible step would then be useless, because the request would carry an unusable number. sendCode now records the number before it passes it on, and onRestoreClick uses the recorded number once the step is NEW_PASSWORD.

For example, suppose a code is requested for +15550100 and verified, and then the device rotates. With the present lines, restorePasswordPhone receives whatever the new holder returns, probably an empty string or a bare prefix. With the new lines, confirmedNumber is "+15550100", and that is what goes out with the password. Before verification, confirmedNumber is null and the typed number is used, as today.

This has one visible consequence without any rotation: if the user edits the number field after verification, the edited text is ignored on submit. I think that is right, because the password step belongs to the number that received the code, and it is the price of not depending on a field that may be blank. To use a different number, the user leaves the screen and starts again, since that discards the fragment's store along with the record.

For the label I keep showSuccessLabel and showErrorLabel as they are named, and route both through showLabel, which remembers the kind of message on display. A null message of one kind no longer hides a visible message of the other kind. In the example above, the second call returns early and the green text stays. A non-null message still replaces whatever is there, so a later error overrides a confirmation as before. A value left over from an earlier view does no harm, because each kind's own first emission corrects it. For field errors, the observers now store the latest value per field before calling the same handlers, and the posted block replays those values. I considered reading the current value straight from viewState instead, but its declared type is something I would have to check, and remembering what was delivered needs no such assumption.

A test should drive the fragment to PasswordStepEvent, recreate the activity, and check that phonePasswordLayout is visible, btnGetCode is hidden and errorLabel still shows the confirmation. It should then submit and check that restorePasswordPhone receives the number the code was requested for. A second case should recreate after CodeSentEvent only and check that the button still verifies. A third should recreate with a non-null phoneStatus and check that the number field is flagged.

Two smaller checks belong beside those. Calling showSuccessLabel with a message and then showErrorLabel(null) must leave the label visible, while calling showErrorLabel with a message and then null must hide it. Outside this class, MainActivity only tests whether a fragment is a ResetPasswordFragment, and that keeps working because the class keeps its name and its constructor.

@@ -5,7 +5,8 @@
  * back onto the pager holders as field error flags, and onto one shared label that shows either
  * success or error. Its one-off events move the phone flow forward or navigate away. The adapter
  * is cached per view lifecycle owner, so the state handlers, click handlers and pager all work on
- * the same holders.
+ * the same holders. The step reached in the phone flow is kept in PhoneProgressVM, outside the
+ * holders, so that a recreated view can be brought back to it.
  */
 package com.free.vpn.proxy.hotspot.ui.signup.fragments.restore_password
 
@@ -36,6 +37,7 @@
 import com.free.vpn.proxy.hotspot.ui.signup.SignUpPagerAdapter
 import com.free.vpn.proxy.hotspot.ui.signup.fragments.LaunchMode
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import world.letsgo.booster.android.bro.R
 
@@ -52,6 +54,21 @@
      * recreation while the adapter below does not.
      */
     private val vm: RestorePasswordVM by viewModels()
+
+    /**
+     * Lives in the same store as vm, so both survive view recreation and are discarded together.
+     */
+    private val phoneProgress: PhoneProgressVM by viewModels()
+
+    /**
+     * Last error delivered for each field, kept so that it can be shown again on pages that did
+     * not exist yet when it arrived.
+     */
+    private val fieldErrors = mutableMapOf<FormField, SignupError?>()
+
+    /** Kind of message that errorLabel shows now, or null while it is hidden. */
+    private var shownMessage: MessageKind? = null
+
     private val vb: ResetPasswordFragmentBinding by fragmentViewBinding(
         ResetPasswordFragmentBinding::bind,
         emptyViewBindingCallback,
@@ -134,21 +151,22 @@
         // updateTitle ignores the index it receives and asks the adapter which page is shown.
         tabLayout.addOnSuccessPageChangeListener { updateTitle(this, it) }
         btnRestore.setOnClickListener(::onRestoreClick)
+        restorePages()
     }
 
     override fun observeState() {
         with(vm) {
-            // Success and error messages share errorLabel, so whichever emits last sets its colour
-            // and text.
+            // Success and error messages share errorLabel. The last non-null message sets its
+            // colour and text, and a null one hides only a message of its own kind.
             observeWithFocus(viewState, { it.successMessage }, ::showSuccessLabel)
             observeWithFocus(viewState, { it.message }, ::showErrorLabel)
 
             //------------------------------------ Field errors ------------------------------------//
-            observeWithFocus(viewState, { it.emailStatus }, ::handleEmailErrorState)
-            observeWithFocus(viewState, { it.phoneStatus }, ::handlePhoneErrorState)
-            observeWithFocus(viewState, { it.passwordStatus }, ::handlePasswordErrorState)
-            observeWithFocus(viewState, { it.codeStatus }, ::handleConfirmCodeErrorState)
-            observeWithFocus(viewState, { it.confirmPasswordStatus }, ::handlePasswordConfirmationErrorState)
+            observeWithFocus(viewState, { it.emailStatus }, { showFieldError(FormField.EMAIL, it) })
+            observeWithFocus(viewState, { it.phoneStatus }, { showFieldError(FormField.PHONE, it) })
+            observeWithFocus(viewState, { it.passwordStatus }, { showFieldError(FormField.PASSWORD, it) })
+            observeWithFocus(viewState, { it.codeStatus }, { showFieldError(FormField.CODE, it) })
+            observeWithFocus(viewState, { it.confirmPasswordStatus }, { showFieldError(FormField.CONFIRM_PASSWORD, it) })
             //--------------------------------------------------------------------------------------//
             observeWithFocus(viewState, { it.isLoading }, ::applyLoading)
             // Pushed into the adapter, which owns the page views that depend on it.
@@ -160,23 +178,75 @@
         vb.pager.setCurrentItem(1, true)
     }
 
+    /**
+     * Brings the pages of a new view back to the recorded step and field errors. Posted because
+     * the pager creates its holders only when it is first laid out.
+     */
+    private fun restorePages() {
+        vb.pager.post {
+            // The view may be destroyed before this runs, and the adapter getter needs one.
+            if (view == null) return@post
+            renderPhoneStep()
+            fieldErrors.forEach { (field, error) -> renderFieldError(field, error) }
+        }
+    }
+
+    /**
+     * Draws the recorded step on the phone page. Without a phone holder this is a no-op, and
+     * restorePages draws the step once the holder exists.
+     */
+    private fun renderPhoneStep() {
+        val step = phoneProgress.step
+        if (step == PhoneStep.REQUEST_CODE) return
+        adapter.phoneHolder?.apply {
+            // Once a code is sent, the holder is marked and its button is relabelled to verify it.
+            codeSent = true
+            binding.btnGetCode.text = context?.getString(R.string.verify_code)
+            if (step == PhoneStep.NEW_PASSWORD) {
+                // The code entry and its button give way to the new-password fields.
+                binding.verificationCodeLayout.isVisible = false
+                binding.btnGetCode.isVisible = false
+                binding.phonePasswordLayout.isVisible = true
+                binding.phonePasswordConfirmLayout.isVisible = true
+            }
+        }
+    }
+
+    private fun showFieldError(field: FormField, error: SignupError?) {
+        fieldErrors[field] = error
+        renderFieldError(field, error)
+    }
+
+    private fun renderFieldError(field: FormField, error: SignupError?) {
+        when (field) {
+            FormField.EMAIL -> handleEmailErrorState(error)
+            FormField.PHONE -> handlePhoneErrorState(error)
+            FormField.PASSWORD -> handlePasswordErrorState(error)
+            FormField.CODE -> handleConfirmCodeErrorState(error)
+            FormField.CONFIRM_PASSWORD -> handlePasswordConfirmationErrorState(error)
+        }
+    }
+
     fun showSuccessLabel(message: TextData?) {
+        showLabel(MessageKind.SUCCESS, message)
+    }
+
+    fun showErrorLabel(message: TextData?) {
+        showLabel(MessageKind.ERROR, message)
+    }
+
+    private fun showLabel(kind: MessageKind, message: TextData?) {
+        // The absence of one kind of message must not hide a visible message of the other kind.
+        if (message == null && shownMessage != null && shownMessage != kind) return
+        shownMessage = if (message != null) kind else null
         vb.errorLabel.apply {
-            setBackgroundResource(R.color.greenMessageColor)
+            setBackgroundResource(kind.backgroundRes)
             isVisible = message != null
             // A null message hides the label and empties its text.
             text = message?.asString(requireContext()).orDefault("")
         }
     }
 
-    fun showErrorLabel(message: TextData?) {
-        vb.errorLabel.apply {
-            setBackgroundResource(R.color.errorColor)
-            isVisible = message != null
-            text = message?.asString(requireContext()).orDefault("")
-        }
-    }
-
     /**
      * Any non-null SignupError turns the flag on, and its details are not shown. If the email page
      * has no holder yet, the safe calls make this a no-op.
@@ -226,12 +296,8 @@
             is CompletedEvent -> onCompleted()
 
             is CodeSentEvent -> {
-                // After a code is sent, the phone holder is marked and its button is relabelled to
-                // verify the code.
-                adapter.phoneHolder?.apply {
-                    codeSent = true
-                    binding.btnGetCode.text = context?.getString(R.string.verify_code)
-                }
+                phoneProgress.onCodeSent()
+                renderPhoneStep()
             }
 
             is PasswordStepEvent -> {
@@ -239,14 +305,8 @@
                 // the message is what stays in the state.
                 vm.updateState { it.clearErrors() }
                 vm.updateState { it.copy(successMessage = ResourceTextData(R.string.yunpian_code_success)) }
-                // Verification succeeded: the code entry and its button are hidden and the
-                // new-password fields are shown in the phone page.
-                adapter.phoneHolder?.apply {
-                    binding.verificationCodeLayout.isVisible = false
-                    binding.btnGetCode.isVisible = false
-                    binding.phonePasswordLayout.isVisible = true
-                    binding.phonePasswordConfirmLayout.isVisible = true
-                }
+                phoneProgress.onCodeVerified()
+                renderPhoneStep()
             }
 
             else -> {}
@@ -280,10 +340,13 @@
     private fun sendCode() {
         adapter.phoneHolder?.let { holder ->
             vm.updateState { it.clearErrors() }
+            // Recorded for the password step, where a recreated page may have an empty field.
+            val number = holder.phoneNumber()
+            phoneProgress.onCodeRequested(number)
             // The view model needs the current Activity here, so this must run while the fragment
             // is attached or requireActivity throws.
             vm.sendConfirmationCode(
-                holder.phoneNumber(),
+                number,
                 requireActivity(),
             )
         }
@@ -298,7 +361,8 @@
         if (adapter.isPhonePage()) {
             adapter.phoneHolder?.apply {
                 vm.restorePasswordPhone(
-                    phoneNumber(),
+                    // After verification the number that received the code is the one that counts.
+                    phoneProgress.confirmedNumber ?: phoneNumber(),
                     password(),
                     binding.phonePasswordConfirmField.text.toString()
                 )
@@ -334,4 +398,40 @@
     private fun applyLoading(loading: Boolean) {
         setLoading(loading)
     }
+
+    /** Steps of the phone flow, in the order in which they are passed. */
+    internal enum class PhoneStep { REQUEST_CODE, VERIFY_CODE, NEW_PASSWORD }
+
+    /** Remembers how far the phone flow has got and which number the code was requested for. */
+    internal class PhoneProgressVM : ViewModel() {
+
+        var step: PhoneStep = PhoneStep.REQUEST_CODE
+            private set
+
+        private var requestedNumber: String? = null
+
+        /** The number the code was requested for, or null until that code is verified. */
+        val confirmedNumber: String?
+            get() = requestedNumber.takeIf { step == PhoneStep.NEW_PASSWORD }
+
+        fun onCodeRequested(number: String?) {
+            requestedNumber = number
+        }
+
+        fun onCodeSent() {
+            // A late event must not take a verified flow back to code entry.
+            if (step != PhoneStep.NEW_PASSWORD) step = PhoneStep.VERIFY_CODE
+        }
+
+        fun onCodeVerified() {
+            step = PhoneStep.NEW_PASSWORD
+        }
+    }
+
+    private enum class FormField { EMAIL, PHONE, PASSWORD, CODE, CONFIRM_PASSWORD }
+
+    private enum class MessageKind(val backgroundRes: Int) {
+        SUCCESS(R.color.greenMessageColor),
+        ERROR(R.color.errorColor),
+    }
 }
